Playback commands issued through the shared playback control are silently lost when they arrive before the media service has connected. Right after an activity binds, the connection is still in flight, so a screen that opens a track list and starts playback in that window gets nothing but a logged exception, and the user sees no reaction. Callers need a way to hand over work that should run against the service as soon as it is connected, or at once if it already is. Work queued for bindings that have all been released must not run later.

Today bind() only starts the service and requests a connection. It returns a token as soon as bindService succeeds, but remotePlayer is filled in later, when ConnectionDelegate.onServiceConnected arrives. Every method of RemotePlaybackControl reads remotePlayer at call time and wraps it in Preconditions.checkNotNull. While the field is still null, the resulting NullPointerException is caught and logged, and void commands such as open, play or enqueue simply return. The comment on those commands already admits that the caller gets no sign the command did not reach the service.

That is the gap. Code elsewhere calls open(tracksIds, 0) followed by play() on the shared control, and activities bind with bind(this, this). If a user taps an album while the first bind is still pending, both calls hit a null remotePlayer. The result is two logged exceptions and no playback. Nothing gives a caller a way to say "do this once the service is there".

I want a small public entry point that takes a Runnable. If remotePlayer is already set, it runs the action right away, so behaviour in the common connected case matches calling the control directly. Otherwise it appends the action to a static queue. ConnectionDelegate.onServiceConnected then drains that queue after it has set the handle and notified the wrapped callback. Because the handle is set first, every queued action sees a live service through getPlaybackControl().

I considered other routes. One is to make RemotePlaybackControl itself buffer void commands when remotePlayer is null. That would change what every existing caller gets today, and it would blur the documented fallback contract. It would also leave the getters, which must return something immediately, inconsistent with the commands. Another is to block until the connection arrives. That is impossible, because connection callbacks come on the main thread, the same thread callers are probably on. An explicit, opt-in queue leaves all current behaviour alone and keeps the decision with the caller.

The queue needs a clear end of life. In unbind(), when connections becomes empty, remotePlayer is set to null because Android does not report an explicit unbind. That same moment is the right one to drop queued actions. They belong to screens that have released their bindings, and running them on some later connection from a different screen would be surprising. I log how many are dropped. Actions queued before any bind at all simply wait for the first connection, which is the reason to queue them in the first place.

Draining needs care. An action may itself call the new method. It may also unbind, which can clear pendingActions while I iterate. So I copy the list, clear it, and then run the copy. A re-entrant call finds remotePlayer set and runs immediately instead of being appended mid-loop. If an action unbinds the last connection, the remaining copied actions still run but get the usual logged fallbacks, which matches what direct calls would do. Everything here is unsynchronised, like the existing static HashMap. That is acceptable because bind, unbind and the ServiceConnection callbacks probably all run on the main thread, and the method's comment says callers should do the same.

For an example, take a caller that, before any connection, wraps open(ids, 0) and play() in one action. Under the present lines, calling them directly logs two NullPointerExceptions and playback never starts. With the new method, the action sits in the queue. When onServiceConnected fires, it calls open(ids, 0) and then play() on the real service, in that order. If instead the last token is unbound before the connection arrives, the queue is cleared with a debug line saying one pending action was dropped, and a later connection runs nothing. Once connected, the same action runs synchronously inside the call.

The change touches the imports for ArrayList, adds the queue field, extends unbind's last-connection branch, adds the drain call in onServiceConnected, and adds the public method plus a private drain helper. A test should check four things: an action queued before connection runs exactly once when the delegate's onServiceConnected fires. An action passed while connected runs immediately. Unbinding the last token discards queued actions. An action that queues another during draining causes no ConcurrentModificationException.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.media.MediaUtils;
@@ -45,6 +46,12 @@
      * remotePlayer holds at call time.
      */
     private static final PlaybackStatus playbackControl = new RemotePlaybackControl();
+
+    /**
+     * Actions handed to runWhenConnected() while no service was connected; they run in order on
+     * the next onServiceConnected and are dropped when the last connection is unbound.
+     */
+    private static final ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
 
     /**
      * Opaque handle returned by bind(); its context is the key of the matching entry in
@@ -117,6 +124,12 @@
         if (connections.isEmpty()) {
             Logger.info("All connections have been disconnected");
             remotePlayer = null;
+            // Queued actions belong to bindings that no longer exist, so they must not run on a
+            // later connection.
+            if (!pendingActions.isEmpty()) {
+                Logger.debug("Dropping %d pending actions", pendingActions.size());
+                pendingActions.clear();
+            }
         }
     }
 
@@ -142,6 +155,8 @@
             if (delegate != null) {
                 delegate.onServiceConnected(classname, obj);
             }
+
+            runPendingActions();
         }
 
         @Override
@@ -442,4 +457,35 @@
     public static PlaybackStatus getPlaybackControl() {
         return playbackControl;
     }
+
+    /**
+     * Runs the action right away when a service is connected; otherwise keeps it until the next
+     * onServiceConnected, so commands such as open() followed by play() are not lost while the
+     * bind is still in flight. Queued actions are discarded when the last binding is unbound.
+     * Expected to be called on the main thread, where the connection callbacks also arrive.
+     */
+    public static void runWhenConnected(Runnable action) {
+        Preconditions.checkNotNull(action);
+        if (remotePlayer != null) {
+            action.run();
+            return;
+        }
+        Logger.debug("service not connected yet, queueing action");
+        pendingActions.add(action);
+    }
+
+    /**
+     * Runs and removes every queued action. The queue is copied and cleared first, so an action
+     * that queues another one or unbinds does not disturb the loop.
+     */
+    private static void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
